The location info map always opens at a fixed zoom of 15 on the given location and shows nothing on the map to say which point is meant. The camera is simply centred there, and once the user pans away the spot is lost. Screens that open this map should be able to choose how close the camera starts. They should also be able to ask for a pin on the location. Existing callers that pass only the screen and the location must keep exactly today's behaviour: zoom 15 and no pin.

Today the callback is built from two values, the `LocationInfo` screen and an optional `Location`. In `onMapReady` it stores the map on the screen and switches on the zoom controls, zoom gestures, compass, scrolling and the my-location layer and button. When `location` is non-null it moves the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 15.0F)`. That zoom level is a literal inside the method, so no caller can change it. Nothing marks the point itself, so the user only knows which spot is meant from where the camera happens to start.

The need is a small option rather than a fix: let the creator of the callback pick the starting zoom and whether a marker goes on the location. This is the file's own job, setting up the map for the screen. The point being shown is the one piece of data the callback carries that the map does not already display.

I keep the existing two-argument constructor with its signature unchanged and make it delegate to a new four-argument one, passing a `DEFAULT_ZOOM` constant of `15.0F` and `false` for the marker. Any current `new MapReadyCallback(locationInfo, location)` call therefore compiles as before. It moves the camera to the same place at the same zoom and adds nothing to the map. The fields `locationInfo` and `location` keep their names and stay public and final. I add `zoomLevel` and `showMarker` beside them, also public and final, which matches how the class already exposes its state.

I could have added setters or a builder instead, but the class is immutable: every field is final and set once in the constructor. A second constructor keeps that shape. Another option is to read a zoom preference off `LocationInfo`, but that would reach into the screen for something the caller can just pass. It would also tie this class to fields that may not exist there.

For the zoom value I guard against NaN and infinity only, and fall back to `DEFAULT_ZOOM` for those. A NaN zoom handed to the camera update would give an undefined view. Any finite value goes to the map unchanged, and I leave range handling to the map, which probably clamps zoom to the levels it supports. I do not invent my own bounds, because the real minimum and maximum depend on the map type and location. The comment on the new constructor says exactly this.

The marker is added inside the same block that moves the camera: only when `location` is non-null, and only when `locationInfo.googleMap` read back as `googleMap6` is non-null. It reuses the `LatLng` already built there, so the marker and the camera centre are always the same point. With no location there is nothing to mark, and the camera keeps its default position as today. This needs `MarkerOptions` from the maps model package, a library the file already uses for `LatLng`, so the only new import is that one class.

An edge case is `onMapReady` being called more than once for the same callback. Each call would add another marker on the same spot. That is harmless visually, and the map's camera is also reset on each call today, so I do not add bookkeeping for it. The marker is also independent of the my-location layer enabled further down. That layer shows the device's live position, while the marker shows the `Location` handed to the callback, and the two can differ. The comment above the camera block currently says "at zoom 15", which would become wrong for callers that choose another level, so I reword it to describe the chosen zoom and the optional marker. I update the file's header comment in the same way.

As an example, take a location at latitude 48.0 and longitude 11.0 built with the old constructor. Now and afterwards, the camera moves to (48.0, 11.0) at zoom 15.0 and no marker appears. Built with the new constructor as `(screen, location, 18.0F, true)`, the camera moves to the same point at zoom 18.0 and one marker is placed at (48.0, 11.0). Built with `(screen, location, Float.NaN, true)`, the zoom falls back to 15.0 and the marker still appears. With a null location and `showMarker` true, neither the camera move nor the marker happens, exactly as the null branch behaves now.

A test should pin down several points. The two-argument constructor yields `zoomLevel == 15.0F` and `showMarker == false`. A NaN or infinite zoom passed to the four-argument constructor is stored as `DEFAULT_ZOOM`, while a finite value such as 3.5F is stored unchanged. With a mocked map, `moveCamera` receives an update built from the stored zoom. `addMarker` is called exactly once when `showMarker` is true and a location exists, and never when the location is null or `showMarker` is false.

Nothing else in the method changes. The null checks on the UI settings, the order of the settings calls and the my-location handling stay as they are, so the only difference a caller sees is what it explicitly asks for through the new constructor.

@@ -2,8 +2,10 @@
  * Configures the Google map for the LocationInfo screen once it is ready. It stores the map on the
  * screen, enables zoom controls and gestures, the compass, scrolling and the my-location layer and
  * button, and sets the normal map type. When a location was given, it also centres the camera on
- * that location. Every step after the first reads the map back from locationInfo.googleMap rather
- * than the parameter, so the stored field is the map that gets configured.
+ * that location at the requested zoom level (15 unless the caller asks otherwise) and, if the
+ * caller asked for it, drops a marker on that point. Every step after the first reads the map back
+ * from locationInfo.googleMap rather than the parameter, so the stored field is the map that gets
+ * configured.
  */
 package app.listeners;
 
@@ -14,17 +16,39 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvalor.digitalcompass.gps.compass360.free.app.activities.LocationInfo;
 
 import ads.AppUtils;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Zoom level used when the caller does not choose one, or chooses one that is not finite.
+    public static final float DEFAULT_ZOOM = 15.0F;
+
     public final LocationInfo locationInfo;
     public final Location location;
+    public final float zoomLevel;
+    public final boolean showMarker;
 
     public MapReadyCallback(LocationInfo locationInfo, Location location) {
+        this(locationInfo, location, DEFAULT_ZOOM, false);
+    }
+
+    /*
+     * Lets the caller choose how far the camera zooms in on the given location and whether a
+     * marker is placed on it. A zoom level that is NaN or infinite falls back to DEFAULT_ZOOM;
+     * any other value is handed to the map as it is.
+     */
+    public MapReadyCallback(LocationInfo locationInfo, Location location, float zoomLevel,
+            boolean showMarker) {
         this.locationInfo = locationInfo;
         this.location = location;
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            this.zoomLevel = DEFAULT_ZOOM;
+        } else {
+            this.zoomLevel = zoomLevel;
+        }
+        this.showMarker = showMarker;
     }
 
     @Override
@@ -70,12 +94,16 @@
             uiSettings4.setScrollGesturesEnabled(true);
         }
         // With no known location the camera keeps its default position; otherwise it moves,
-        // without animation, to that point at zoom 15.
+        // without animation, to that point at the chosen zoom level (DEFAULT_ZOOM unless the
+        // caller picked another), and a marker is placed there when one was asked for.
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             GoogleMap googleMap6 = locationInfo.googleMap;
             if (googleMap6 != null) {
-                googleMap6.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+                googleMap6.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.zoomLevel));
+                if (this.showMarker) {
+                    googleMap6.addMarker(new MarkerOptions().position(latLng));
+                }
             }
         }
         GoogleMap googleMap7 = locationInfo.googleMap;
